A badge reports its current and target counts only as raw numbers, so each screen that shows progress has to do the arithmetic itself and decide what a zero target, an overshoot or an already won badge means. Let a badge say how far along it is as a whole percentage from 0 to 100, how many steps are still left, and whether it has been started but not yet won. A won badge should always read as complete with nothing left. The existing getters, the won check and the parsed JSON fields must keep behaving as they do today.

The only thing this class derives from its numbers is the won flag, which compares mBadgeStatus with WIN_BADGE. The target count goes out exactly as stored, and the class comment describes the rest as plain getters and setters. Anyone who wants to know how far along a badge is must therefore combine the counts and the status outside the model.

That already happens. BadgePlayView divides the current count by the target as a double, multiplies by 100 and casts the result to int for its progress bar, and PostMenu tests whether the current count is above zero. The rule for what progress means belongs next to the data it depends on, particularly because the status can settle the answer before the counts are even looked at.

The division shows why one definition is worth having. With a current count of 5 and a target of 0, that expression gives infinity, and the cast turns it into 2147483647. With 0 and 0 it gives NaN, which casts to 0, even if the badge is won. With 29 out of 100 the double product lands just under 29, so the cast yields 28. In the new method the first case gives 0, the second gives 100 when the badge is won and 0 otherwise, and the third gives 29, because the multiplication comes first and the arithmetic is integral. An ordinary 3 out of 10 gives 30 percent, 7 remaining and in progress.

I want the status to take precedence over the counts. A badge whose status is WIN_BADGE is complete by this class's own definition, so a count that lags behind or was never filled in should not make it look half done. I reuse isWinBadge for this instead of comparing the status again, which keeps a single meaning of won. The reverse does not hold: reaching the target does not make a badge won. A badge at 10 out of 10 without the won status reads 100 percent with nothing left, yet still counts as in progress, since awarding it is probably the server's decision and not something the client should infer.

For a badge that is not won, a target of zero or below means there is nothing to measure against, so percentage and remaining count are both 0 and it is not in progress. Remaining 0 is ambiguous there, so the comment on that method should spell it out. A current count below zero is treated as no progress, which keeps the remaining count from exceeding the target. An overshoot such as 12 out of 10 is capped at 100 percent and 0 remaining. The product is computed as a long because a large int count times 100 can overflow before the division brings it back down. Rounding down means a badge at 199 out of 200 reads 99, so an unfinished count never shows as full.

I considered clamping inside getTargetCount or the setters, but callers print the two counts as text and would then show different numbers. I also considered storing the percentage in a field, but it would have to be refreshed every time a count or the status changes, and it would add state to a serializable class. Computing it on each call is cheap and leaves both the JSON mapping and the serialized form untouched. The upper bound becomes a public constant beside the status codes, so a screen can use the same value as its bar maximum.

The class comment needs to mention the new derived values, because it currently lists the won flag as the only thing computed from the numbers. The existing callers can stay as they are; moving BadgePlayView over to the new percentage is a separate step, and its layout should be checked for a bar maximum of 100 at that point.

Tests should pin down 3 of 10, 29 of 100, 12 of 10, a zero target with a positive count, a negative current count, and a won badge with both counts at zero. One case near the top of the int range, such as 2000000000 of 2000000000, should give 100 and so guard the long arithmetic. A full count without the won status should also be covered, since that is where the percentage and the in-progress answer are easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Holds one badge as parsed from JSON through the Gson field names, and extends Honour so that the
  * badge name is stored as the honour title. Besides plain getters and setters, it derives a won
- * flag from the numeric status. It also caches a PicUrl wrapper for the icon, rebuilt whenever the
- * icon URL changes, and never hands out a null achiever list.
+ * flag from the numeric status, and the progress towards the badge from the status and the counts.
+ * It also caches a PicUrl wrapper for the icon, rebuilt whenever the icon URL changes, and never
+ * hands out a null achiever list.
  */
 package com.zallarix.ccplayer.servicemodules.badge.models;
 
@@ -28,6 +29,11 @@
      */
     public static final int NOT_WIN_BADGE = 0;
     public static final int WIN_BADGE = 1;
+
+    /**
+     * The value getProgressPercent returns for a complete badge.
+     */
+    public static final int FULL_PROGRESS_PERCENT = 100;
 
     @SerializedName("icon")
     private String mBadgeIconUrl = "";
@@ -90,6 +96,33 @@
         return mTargetCount;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to FULL_PROGRESS_PERCENT, rounded down. A won badge is
+     * always full, whatever its counts say. Otherwise a badge without a positive target reads as 0.
+     */
+    public int getProgressPercent() {
+        if (isWinBadge()) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (mTargetCount <= 0 || mCurrentCount <= 0) {
+            return 0;
+        }
+        // Multiplied as long, so that large counts cannot overflow before the division.
+        long percent = (long) mCurrentCount * FULL_PROGRESS_PERCENT / mTargetCount;
+        return (int) Math.min(percent, FULL_PROGRESS_PERCENT);
+    }
+
+    /**
+     * Steps still missing to reach the target, never negative. It is 0 for a won badge and also
+     * for a badge without a positive target.
+     */
+    public int getRemainingCount() {
+        if (isWinBadge() || mTargetCount <= 0) {
+            return 0;
+        }
+        return Math.max(mTargetCount - Math.max(mCurrentCount, 0), 0);
+    }
+
     public int getFinishUserCount() {
         return mFinishUserCount;
     }
@@ -115,6 +148,14 @@
         return mBadgeStatus == WIN_BADGE;
     }
 
+    /**
+     * True once some progress towards a positive target exists and the badge is not won. A full
+     * count alone does not end this state, only the WIN_BADGE status does.
+     */
+    public boolean isInProgress() {
+        return !isWinBadge() && mTargetCount > 0 && mCurrentCount > 0;
+    }
+
     public int getBadgeStatus() {
         return mBadgeStatus;
     }
